When the zip code file cannot be built, for example because the disk is full, setZipCodeFile only logs the exception and still returns 0. getZipCodeList passes that 0 on, so its caller takes the lookup as complete although the HNetFile never received the rows. The half-written temporary file also stays on disk, and repeated failures pile up.

A failure while packing the rows should come back as a non-zero code, and the unused temporary file should be removed. Successful lookups, empty results and codes from the DAO should behave as they do now.

The fault sits in the catch block of setZipCodeFile. It catches every Exception, logs " setZipCodeFile Exception" and does nothing else, and the comment there says openly that rc stays 0. Since rc starts at 0 and the catch block leaves it alone, a failed run and a good run give the same answer. The method has an int result meant for exactly this distinction and never uses it.

That matters one level up. The description of getZipCodeList says that a non-zero DAO code is returned as is and that otherwise the result is setZipCodeFile's code. ApprMsgImpl assigns the value of getZipCodeList to its own rc, so the code is the channel by which it learns how the lookup went. It probably branches on zero against non-zero, as this kind of code usually does, but I still have to check that before relying on it.

There is a second half to the same failure. The temporary file is created by IOUtils.createTempFile into a variable that lives only inside the branch for a non-empty list. When something throws after that point, neither the catch nor the finally block can reach the file. The finally block closes bs and fs and stops there. Nothing has been attached to zipFile yet, so no store can take care of the file either, and it stays behind.

Take a list with two rows where bs.close() throws an IOException because the last bytes do not fit on the disk. Today the exception is logged, the finally block closes what is still open, rc is 0, and the partial file remains. With the new lines the same exception sets rc to RC_FILE_ERROR, which is -1, the streams are closed, and the file is deleted because zip still refers to it. The caller gets -1 rather than 0. For an empty list nothing differs: zip stays null, rc stays 0, and zipFile gets its EmptyHNetFileStore.

I report the failure through the return code and do not let the exception out. Both public methods already speak in codes, and neither declares an exception, so throwing would force a new kind of handling on ApprMsgImpl and any other caller. The log call stays too, because it is the only place where the cause is recorded. The code is a named constant so that the meaning of -1 is written down once. I know of no shared list of codes that this should come from, so it is worth checking that -1 does not already mean something specific among the DAO codes.

The delicate part is ownership of the temporary file. Once setFileStore has accepted the HNetFileStoreToFile, the file belongs to the store and must survive this method, otherwise a successful lookup would send a deleted file. So I move the variable to the top of the method and clear it directly after the store is set. From then on a non-null zip in the finally block means one thing only: the file was created and never handed over. This follows the way the method already treats bs and fs, which are set to null once they are closed so that the finally block leaves them alone.

The deletion goes after the two close calls in the finally block, not into the catch block. Some platforms, Windows in particular, refuse to delete a file that still has an open stream, and in the catch block both streams may still be open. The finally block also covers an Error, which the catch for Exception does not intercept: the Error still propagates as before, but the file is cleaned up on the way. If createTempFile itself throws, zip is null and there is nothing to remove, yet the caller still receives the failure code.

Deleting can fail as well. The small discardTempFile method logs a warning with the path in that case and goes on. I do not turn it into a different code, because by then the method is already failing for a more important reason, and a leftover file should not hide that. If setDeleteAfterMarshal were to throw after the store is attached, the result is RC_FILE_ERROR but the file is kept, since the store now refers to it.

Some descriptions need to follow. The comment about rc staying 0 becomes false and has to go, and the class header should mention the failure outcome. The description of getZipCodeList should say that the list can be filled while the code is non-zero, because the rows come from the lookup and only the packing has failed. I leave the list as it is; clearing it would be an extra effect that nobody needs.

A test should pin down three things. With an HNetFile whose setFileStore throws, setZipCodeFile must return a non-zero code and leave no new temporary file behind. With ordinary rows it must return 0 and the file behind the store must still exist afterwards, which guards the handover. With an empty list it must return 0. The first case is the one that separates the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * HNetFile. getZipCodeList fills the caller's list first and calls setZipCodeFile only when the
  * lookup returns zero. Each row becomes a code field of length 8 followed by an address field of
  * length 256. An empty list gets an empty store instead of a file. Either way the file is marked
- * for deletion after marshalling.
+ * for deletion after marshalling. When the file cannot be built, the temporary file is removed and
+ * a non-zero code is returned.
  */
 package com.hs.gw.service.zipcode;
 
@@ -30,10 +31,16 @@
     static Logger logger = Logger.getLogger(ZipCodeList.zipCodeListClass == null ? (ZipCodeList.zipCodeListClass = loadClass("com.hs.gw.service.zipcode.ZipCodeList")) : ZipCodeList.zipCodeListClass);
 
     static Class zipCodeListClass;
+
+    /**
+     * Returned when the rows were looked up but could not be packed into the file.
+     */
+    private static final int RC_FILE_ERROR = -1;
     
     /**
      * A non-zero DAO code is returned as is and leaves zipFile untouched; otherwise the result is
-     * setZipCodeFile's code.
+     * setZipCodeFile's code. That code is non-zero when the rows could not be packed; aAddressList
+     * is filled in that case, but zipFile must not be used.
      */
     public static int getZipCodeList(TManagerIF tm, HNetTransport transport,
     								ZipCodeInfo zipCode, ArrayList aAddressList,
@@ -54,9 +61,24 @@
         return rc;
     }
     
+    /**
+     * Removes a temporary file that was never handed to a store. A failed delete is only logged,
+     * because the failure that led here is the one worth reporting.
+     */
+    private static void discardTempFile(File zip) {
+        if(!zip.delete())
+            logger.warn("setZipCodeFile temporary file not deleted : " + zip.getPath());
+    }
+
+    /**
+     * Returns 0 once zipFile has its store, or RC_FILE_ERROR when anything fails on the way. A
+     * temporary file that did not reach the store is removed before returning.
+     */
     public static int setZipCodeFile(HNetTransport transport, ArrayList aAddressList, HNetFile zipFile) {
 
     	int	rc = 0;
+    	// Non-null only while this method still owns the temporary file.
+    	File zip = null;
     	
     	if(logger.isDebugEnabled())
     		logger.debug("setZipCodeFile Start");
@@ -66,7 +88,7 @@
         
     	try {        	
         	if (aAddressList.size() > 0) {
-        		File zip = IOUtils.createTempFile("zip", "tmp");
+        		zip = IOUtils.createTempFile("zip", "tmp");
         		
         		fs = new FileOutputStream(zip);
         		bs = new BufferedOutputStream(fs);
@@ -82,6 +104,8 @@
         		fs.close(); fs = null;
         		
         		zipFile.setFileStore(new HNetFileStoreToFile(zip));
+        		// The store owns the file from here on, so finally must not delete it.
+        		zip = null;
         	}
         	else {
         		zipFile.setFileStore(new EmptyHNetFileStore());
@@ -91,12 +115,16 @@
         	zipFile.setDeleteAfterMarshal(true);
         }
         catch (Exception e) {
-        	// Failures are only logged and rc stays 0.
+        	// The cause is logged here; the caller learns of the failure through rc.
         	logger.error(" setZipCodeFile Exception", e);
+        	rc = RC_FILE_ERROR;
         }
         finally {
         	if (null != bs) try { bs.close(); } catch (Exception e) {}
         	if (null != fs) try { fs.close(); } catch (Exception e) {}
+        	// Deleted only after the streams are closed, as an open file cannot be deleted on
+        	// every platform.
+        	if (null != zip) discardTempFile(zip);
         }
         
         if(logger.isDebugEnabled())
